The account tests repeat the same few steps by hand. Moving to the next screen is always a click, a wait for the started intent, then opening that activity with it. Checking that a screen handed over and closed is always two paired lines. Every direct login against the server spells out the endpoint and parameter names again. The 10-second wait limit is written out in three places. Fold these repeats into one place each, so the tests read as the journeys they drive and a change to a wait or the login call happens once. Every check stays as it is.

The test class drives four account journeys through real screens against a fresh stand-in server, and it already has small helpers for the mechanical parts. `type` fills an EditText. `clickUntilStarted` clicks and waits for a started activity. `clickUntilToast` clicks and waits for a given toast text. `code` pulls the verification code out of a mail. Above that level, though, the test bodies still repeat a handful of idioms verbatim, and those idioms hide what each journey is about.

The most frequent one is stepping forward to the next screen. In the settings test it is `Intent open = clickUntilStarted(home, R.id.settingShuimu, SettingActivity.class)` followed by `SettingActivity a = open(SettingActivity.class, open)`. Registration does the same for `CodeVerifyActivity` and `RegistFinalActivity`, and the forgotten-password test does it for `ResetPassActivity`. Each time the intent lives in a local only long enough to be passed straight to `open`, and the class is named twice. Naming it twice invites a mismatch, for example waiting for one class and opening another. I want one helper that clicks, waits, and opens the activity the click started. It takes the class once and returns the opened screen.

The helper is generic over the activity type so callers keep their typed locals. `open` is already called as `open(MainActivityV2.class, null)` and its result is assigned to a `MainActivityV2`, so it is probably declared generic over an activity bound. Passing a `Class<T>` with `T extends Activity` through to it should compile. That bound still has to be checked against how `open` declares its type parameter. Inside, the helper is just `open(next, clickUntilStarted(a, id, next))`, so the intent, the class check done by `started`, and the 10-second wait are exactly what the tests get today.

Not every forward step fits this helper, and I will not force it. At the end of registration, `toLogin` is read for its `email` extra, so that test still needs the intent and keeps calling `clickUntilStarted` directly. In the password-reset test, the final click into `LoginV2Activity` is never opened, only awaited. After the v1 login succeeds, the test also only waits for `MainActivityV2`. Those lines stay as they are.

Registration needs care about ordering. Today the code clicks submit, waits for `CodeVerifyActivity`, reads the mail, and then opens the verify screen. With the helper, the verify screen is opened first and the mail is read right after. The comment there says the mail is read only after the next screen has started, because the server sends it while handling the submit. That stays true: the click and the wait for the started activity still come before `mailTo`. Opening the activity talks to Robolectric, not to the server's mailbox, so it probably cannot affect what `mailTo` returns. The comment then sits just after the line that starts the screen, which still matches its meaning.

The second idiom is "this screen handed over and is closing". After logout in the settings test it is `started(a, LoginV2Activity.class)` followed by `assertTrue(a.isFinishing())`. The closing check of the v1 login test is the same pair for `again` and `MainActivityV2`. The pair is one assertion about one screen, so I want a single helper that runs both checks, in the same order, with the same arguments. The password-reset test looks similar but is different. There `clickUntilStarted` has already consumed the started intent through `started`, so calling `started` again would look for a second activity. It keeps its plain `assertTrue(reset.isFinishing())`. The v1 login test's check that `login.isFinishing()` comes after several preference assertions, so it stays where it is too.

The third idiom is the direct server login used to prove a password was stored. `call(server, "/user/login", null, "username", ..., "password", ...)` appears three times. The endpoint and the parameter names are spelled out each time, and only the user and password change. A private instance method that takes the user and password and returns the server's reply removes that. It has to be an instance method because `server` is an instance field, replaced in `up()` before every test. It declares `throws Exception` because the test methods that call it already declare that, which suggests `call` can throw a checked exception. I let it return `Object` instead of guessing the exact type `call` returns. The callers only pass the result to `assertNotNull` or `assertNull`, and those take `Object`, so nothing about the checks changes.

The last repeat is the literal `10000` given to `Waits.until` in `clickUntilStarted`, in `clickUntilToast`, and in the licence dialog wait of the settings test. A single `int` constant next to the `server` field names the limit once. If `Waits.until` takes a `long`, the `int` widens, so the calls compile either way. The comment in `clickUntilStarted` says it polls for up to 10 s. The value is still 10000, so the comment remains accurate and I leave it.

I considered merging `clickUntilStarted` and `clickUntilToast` into one click-then-wait helper that takes a condition. That would mean naming the functional type that `Waits.until` accepts, which this class never names. The two helpers also differ in an important way: the toast helper resets `ShadowToast` before clicking. Folding them together would gain little and risk moving that reset. The ResolveInfo setup for the rate-app check occurs only once, so pulling it out would not remove any duplication. I leave both alone.

Here is what the change gives for concrete inputs. In the password-reset test, the check that the new password works is today `call(server, "/user/login", null, "username", "alice", "password", "new456")`, expected non-null. It becomes `login("alice", "new456")`, which makes exactly that call and returns the same reply, and `assertNotNull` checks it as before. The old-password check becomes `login("alice", "alice123")`, again the identical call, still expected to be null. For the settings step, `clickInto(home, R.id.settingShuimu, SettingActivity.class)` performs the click on `settingShuimu`, polls up to 10000 for a started activity, checks it through `started` against `SettingActivity`, and opens `SettingActivity` with that intent. That is the same sequence the two existing lines perform.

No check is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` in the bodies either stays in place or moves into a helper that runs it with the same arguments. Two of the finishing checks move into the hand-over helper, and the login replies are still asserted in the tests themselves. The order of steps within each test is unchanged, apart from the mail read in registration described above, which still follows the wait for the next screen. Nothing outside the class can call the new helpers, since they are private, and no existing name changes.

There is one edge I should keep in mind. Two helpers can fail inside themselves: the hand-over helper, and the wait inside `clickInto`. A failing assertion in either now reports a line in the helper rather than in the test body. The stack trace still shows which test line called it, so a failure is as easy to locate as before. The generic bound on `clickInto` is the only compile-time assumption worth confirming once, against how `open` is declared.

For the tests themselves, what must stay pinned down is unchanged. Each journey must still reach the screen it expects. Registration must store the password with the `+` intact. The reset must replace the old password rather than add a second one. Logout and a logged-in start must each hand over and close the current screen. Each of these remains asserted, now in fewer and more readable lines.

@@ -47,6 +47,9 @@
      */
     private ForumServer server;
 
+    /** How long, in milliseconds, any step waits for the screen or the server to respond. */
+    private static final int WAIT_MS = 10000;
+
     @Before public void up() throws Exception { server = StandIn.start(); }
     @After public void down() { server.stop(); }
 
@@ -64,8 +67,22 @@
         // for up to 10 s for any started activity, then passes it to StandIn.started with the
         // class expected.
         a.findViewById(id).performClick();
-        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null, WAIT_MS);
         return started(a, next);
+    }
+
+    /**
+     * Clicks through to the next screen and opens it with the intent the click started, for the
+     * steps that only need the new activity and not the intent itself.
+     */
+    private static <T extends Activity> T clickInto(Activity a, int id, Class<T> next) {
+        return open(next, clickUntilStarted(a, id, next));
+    }
+
+    /** Checks that the screen started the given activity and is closing itself. */
+    private static void assertLeftFor(Activity a, Class<?> next) {
+        started(a, next);
+        assertTrue(a.isFinishing());
     }
 
     private static void clickUntilToast(Activity a, int id, String toast) {
@@ -73,7 +90,12 @@
         // wait at once.
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Waits.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    /** Logs in through the server's endpoint directly; null means the server refused the pair. */
+    private Object login(String user, String password) throws Exception {
+        return call(server, "/user/login", null, "username", user, "password", password);
     }
 
     /**
@@ -90,8 +112,7 @@
         prefs().setString("manage_tail", "-- 小尾巴");
         prefs().setBoolean("user_login", true);
         MainActivityV2 home = open(MainActivityV2.class, null);
-        Intent open = clickUntilStarted(home, R.id.settingShuimu, SettingActivity.class);
-        SettingActivity a = open(SettingActivity.class, open);
+        SettingActivity a = clickInto(home, R.id.settingShuimu, SettingActivity.class);
         SettingFragment f = (SettingFragment) a.getSupportFragmentManager().findFragmentById(R.id.content);
 
         // stored values shown, the version summary
@@ -146,15 +167,14 @@
         LicenseFragment l = (LicenseFragment) a.getSupportFragmentManager().findFragmentByTag("nz.net.speakman.androidlicensespage.LicensesFragment");
         // loadTask becomes null once the licence text has loaded, and only then is the WebView's
         // content checked.
-        Waits.until(() -> l.loadTask == null, 10000);
+        Waits.until(() -> l.loadTask == null, WAIT_MS);
         assertTrue(l.getDialog().isShowing());
         assertTrue(shadowOf(l.webView).getLastLoadDataWithBaseURL().data.contains("Open source libraries"));
 
         // logout: prefs cleared → login screen
         f.findPreference("login_out").performClick();
         assertFalse(prefs().getBoolean("user_login", true));
-        started(a, LoginV2Activity.class);
-        assertTrue(a.isFinishing());
+        assertLeftFor(a, LoginV2Activity.class);
 
         // night mode (last: switching the mode recreates the screen)
         f.nightModePref.performClick();
@@ -169,45 +189,41 @@
         String email = "dave+forum@mail.example";          // a '+' in the email and the password reaches the server as typed
         RegistActivity reg = open(RegistActivity.class, null);
         type(reg, R.id.regist_email, email);
-        Intent toCode = clickUntilStarted(reg, R.id.submit, CodeVerifyActivity.class);
+        CodeVerifyActivity verify = clickInto(reg, R.id.submit, CodeVerifyActivity.class);
         // The mail is read only after the next screen has started, because the server sends it
         // while handling the submit.
         String code = code(server.mailTo(email));
-
-        CodeVerifyActivity verify = open(CodeVerifyActivity.class, toCode);
         assertEquals(email, ((EditText) verify.findViewById(R.id.et_email)).getText().toString());
         // A wrong code must raise the toast and leave the screen in place; the mailed code is then
         // typed into the same field.
         type(verify, R.id.et_verify_code, "wrong");
         clickUntilToast(verify, R.id.btn_verify, "验证码不正确");
         type(verify, R.id.et_verify_code, code);
-        Intent toFinal = clickUntilStarted(verify, R.id.btn_verify, RegistFinalActivity.class);
-
-        RegistFinalActivity fin = open(RegistFinalActivity.class, toFinal);
+        RegistFinalActivity fin = clickInto(verify, R.id.btn_verify, RegistFinalActivity.class);
+
         type(fin, R.id.regist_nickname, "dave");
         type(fin, R.id.regist_password, "dave+123");
         Intent toLogin = clickUntilStarted(fin, R.id.submit, LoginV2Activity.class);
         assertEquals(email, toLogin.getStringExtra("email"));
         // A non-null reply from the login endpoint means the typed password, '+' included, was
         // stored unchanged.
-        assertNotNull(call(server, "/user/login", null, "username", "dave", "password", "dave+123"));
+        assertNotNull(login("dave", "dave+123"));
     }
 
     @Test public void j26_forgotPassword() throws Exception {
         ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, null);
         type(forget, R.id.et_email, "alice@mail.example");
-        Intent toReset = clickUntilStarted(forget, R.id.btn_verify, ResetPassActivity.class);
-
-        ResetPassActivity reset = open(ResetPassActivity.class, toReset);
+        ResetPassActivity reset = clickInto(forget, R.id.btn_verify, ResetPassActivity.class);
+
         type(reset, R.id.regist_password, "new456");
         type(reset, R.id.regist_re_password, "new456");
         type(reset, R.id.regist_code, code(server.mailTo("alice@mail.example")));
         clickUntilStarted(reset, R.id.submit, LoginV2Activity.class);
         assertTrue(reset.isFinishing());
-        assertNotNull(call(server, "/user/login", null, "username", "alice", "password", "new456"));
+        assertNotNull(login("alice", "new456"));
         // The old password no longer logs in, so the reset replaced it rather than adding a second
         // one.
-        assertNull(call(server, "/user/login", null, "username", "alice", "password", "alice123"));
+        assertNull(login("alice", "alice123"));
     }
 
     @Test public void j27_v1Login() {
@@ -229,7 +245,6 @@
 
         // a logged-in start goes straight home
         LoginActivity again = open(LoginActivity.class, null);
-        started(again, MainActivityV2.class);
-        assertTrue(again.isFinishing());
+        assertLeftFor(again, MainActivityV2.class);
     }
 }
